Loading the Pev statistics does its heaviest work at the worst moment. The whole response body is turned into a PevAuditingEntity on Android's main thread, just before the callback is told the result, so a large statistics reply can hold up drawing and touch handling. In the normal case that conversion should no longer occupy the main thread. Everything callers observe should stay as it is: an expired login is still reported first, results and error texts are the same, callbacks arrive on the same thread, and a body that cannot be parsed fails where it fails today.

The request hands OkGo a StringCallback. OkGo reads the body into a string on its network thread and then posts the result to the main thread, where the expired-login screen runs and JSON.parseObject builds the PevAuditingEntity. The string arrives cheaply, but the reflective fastjson work, which grows with the size of the reply, lands on the thread that also draws the screen. This is the only costly step on the success path in this class, so it is the one worth moving.

OkGo already offers the right place. StringCallback has convertSuccess, which runs on the network thread and produces the string that is later delivered. I can override it, let super read the body as before, parse the string there, and keep the entity in a field of the callback. The success path then picks the entity up instead of building it. No extra thread, executor or handler is needed, and the callback still fires from the same place on the main thread.

The more obvious design is a callback typed on PevAuditingEntity, so that OkGo delivers the entity directly. I reject it for three reasons. The expired-login screen works on the raw string, and it probably belongs on the main thread, since it may touch the interface. If a cache mode is configured for OkGo, the library stores whatever type the callback produces, so switching from String to an entity would alter what is saved. Finally, an exception thrown from convertSuccess is routed by OkGo to onError, so a malformed body would begin to surface as an error text rather than as the exception it raises now. Staying with StringCallback avoids all three.

That last point decides how the early parse treats failure. It must never throw, so it goes into a small helper that catches RuntimeException and returns null. I catch that rather than only fastjson's JSONException because a bad value can also surface as another unchecked exception, and any of them escaping would take the onError route. When the field is null, the success path parses the string itself, exactly as it does today, so the failure appears on the same thread and at the same point.

Take the body {"success":true}. At present it is parsed on the main thread and the entity goes on to the success check. With the change, convertSuccess parses it on the network thread, the field holds the entity, and the main thread only reads a reference before the same check. Now take the body <html>, assuming the login screen lets it through. Today parseObject throws on the main thread. Afterwards the early attempt yields null, the main thread parses again, and the same exception comes out there.

An expired-login reply is now parsed although nobody uses the result. That costs a little background work, and whatever the parse does is discarded, because the branch that reports msgLogin still returns before the field is read. An empty body makes fastjson return null without throwing; the second parse also returns null, so the success check meets the same null as now. A string that OkGo delivers from its cache without calling convertSuccess also finds the field empty and is parsed on the spot.

The field is written on one thread and read on another. OkGo's post to the main thread should already order the two, but I mark the field volatile so that correctness does not hang on that detail. Each load creates its own callback object, so two overlapping loads cannot see each other's entity.

The opening comment describes screening followed by parsing, which stops being true, so it needs rewording. PevAuditingLoaderImpl builds this class with its no-argument constructor, and that is untouched. A test should pin that a valid body is parsed off the main thread, that an expired login yields only msgLogin, and that a malformed body still throws on the main thread instead of reaching onError.

@@ -1,9 +1,10 @@
 /*
  * Posts a request for Pev statistics and delivers the parsed PevAuditingEntity through the
  * callback. The caller's orgId is sent under the siteId parameter name, together with the keyCode.
- * Responses are screened for an expired login, parsed, then checked against the entity's success
- * flag, and the entity's message becomes the error text when that flag is false. Transport
- * failures are mapped to message texts by substring matching.
+ * Responses are parsed on the network thread as they are read. On the main thread they are then
+ * screened for an expired login and checked against the entity's success flag, and the entity's
+ * message becomes the error text when that flag is false. Transport failures are mapped to
+ * message texts by substring matching.
  */
 package com.kf.djsoft.api.pevauditing;
 
@@ -27,6 +28,18 @@
                 .params("siteId", orgId + "")
                 .tag(tag)
                 .execute(new StringCallback() {
+                    // Written on the network thread, read on the main thread. Stays null when the
+                    // body was not parsed ahead of delivery.
+                    private volatile PevAuditingEntity parsedEntity;
+
+                    @Override
+                    public String convertSuccess(Response response) throws Exception {
+                        // Runs on the network thread, which keeps the JSON work off the main one.
+                        String body = super.convertSuccess(response);
+                        parsedEntity = parseAhead(body);
+                        return body;
+                    }
+
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // msgRest covers a null or empty message. Otherwise the first of 500, 404,
@@ -54,7 +67,11 @@
                             callback.onError(MyApp.getInstance().msgLogin);
                             return;
                         }
-                        PevAuditingEntity pevAuditingEntity = JSON.parseObject(s, PevAuditingEntity.class);
+                        // Normally ready from convertSuccess. A body that could not be parsed there,
+                        // or that did not pass through it, is parsed here and fails here.
+                        PevAuditingEntity pevAuditingEntity = parsedEntity;
+                        if (pevAuditingEntity == null)
+                            pevAuditingEntity = JSON.parseObject(s, PevAuditingEntity.class);
                         // Only an entity whose success flag is true reaches onSuccess. Otherwise
                         // the server-supplied message is passed to onError, so callers never see a
                         // failed entity.
@@ -66,4 +83,16 @@
                     }
                 });
     }
+
+    /*
+     * Parses a body before it is delivered. Returns null instead of throwing, because an exception
+     * on the network thread would be reported as a transport failure.
+     */
+    private static PevAuditingEntity parseAhead(String body) {
+        try {
+            return JSON.parseObject(body, PevAuditingEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
